The rule for when the footer row exists and which position it takes is written out separately in the item count, the view type and the binding code. If those copies drift apart, a footer could be bound as a blog. State the rule once, keeping today's behaviour.

The condition showFooter && blogs.size() > 0 appears three times: in getItemCount, in getItemViewType and at the top of onBindViewHolder. The last two also repeat the position test, with the operands swapped, as getItemCount() - 1 against position. All three agree today, so nothing misbehaves, but they have to keep agreeing. If getItemViewType stopped reporting a footer that onBindViewHolder still skips, or the other way round, the result would be an unbound blog row, or a footer holder reaching the cast to BlogViewHolder and failing there.

There are really two questions here: does a footer exist at all, and is this position the footer. getItemCount needs only the first, while the other two need both, so I want one small private method for each, the second built on the first. Having onBindViewHolder call getItemViewType and compare with TYPE_FOOTER would remove one copy, but getItemCount and getItemViewType would still each spell out the existence rule. For the position I compare with blogs.size() directly. When the footer exists the count is blogs.size() + 1, so getItemCount() - 1 is the same number, and the detour through the count only obscures that the footer sits right after the last blog.

With 5 blogs and the footer shown, the present lines give a count of 6, and position 5 matches 6 - 1, so it is TYPE_FOOTER; position 4 is TYPE_ITEM. Under the new lines the count is still 6, position 5 equals blogs.size() and is the footer, and position 4 is not. With an empty list and showFooter true, the count is 0 before and after, and no position qualifies as a footer. With showFooter false, position 5 of 5 blogs is TYPE_ITEM both ways.

The public methods keep their signatures and results, so the activity that builds the adapter with a starting index of 0 and looks up its blog through getSelectedPosition is unaffected. A test should pin the count and the view type of the last blog and of the slot after it, with the footer on and off, plus the empty list with the footer on.

@@ -59,21 +59,30 @@
     public int getItemCount() {
         // The footer slot is added only for a non-empty list: 5 blogs with the footer shown give a
         // count of 6 with the footer at position 5, while 0 blogs stay at 0.
-        return showFooter && blogs.size() > 0 ? blogs.size() + 1 : blogs.size();
+        return hasFooter() ? blogs.size() + 1 : blogs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showFooter && blogs.size() > 0 && getItemCount() - 1 == position)
-            return TYPE_FOOTER;
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return showFooter && blogs.size() > 0;
+    }
+
+    /**
+     * The footer, when there is one, sits directly after the last blog.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == blogs.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer has nothing to bind, and returning here keeps blogs.get from being called one
         // past the last index.
-        if (showFooter && blogs.size() > 0 && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return;
         }
 
